On the settings screen, a logged-out user who taps favorites, study plan, speaking test, feedback, user settings or the translator gets the login prompt, and the tap is then forgotten. After logging in they land back on the list and must tap the same row again.

The screen should go on to the chosen feature once the user comes back logged in. If they return without logging in, or tap something else, the earlier choice must be dropped and never open later. Restore purchase and my subscriptions should still need a fresh tap after login.

The click handler treats a missing login as the end of the tap. For types 3, 4 and 11 a check ahead of the `when` calls `GeniusUserManager.login()` and returns. Types 21, 22 and 23 do the same at the top of their own branches. In none of these places is anything stored about which row was tapped, so when the user comes back logged in, the screen has no way to know what they wanted. That is the whole cause of the second tap.

Take a logged-out user who taps favorites, so `type` is 3. Under the present lines `isLogin` is false, the condition `!isLogin && (type == 3 || type == 4 || type == 11)` is true, the login prompt opens and the handler returns. After login, `onResume` moves straight on to its `FeatureFlags` check, and nothing opens. With my change the same tap stores the favorites action and opens the prompt. The next `onResume` finds the user logged in, records the `MyFav` click and starts `FavoritesHistoryActivityAiTalk`.

The central piece is a helper, `requireLogin`, which takes the action of a row. If `GeniusUserManager.isLogin()` is true, it runs the action immediately, so a logged-in user sees what they see today. Otherwise it keeps the action in a nullable field, `pendingLoginAction`, and calls `GeniusUserManager.login()`. Each of the six branches then becomes a call to that helper, and the repeated login checks in them go away, along with the check ahead of the `when`.

I considered storing only the numeric type and dispatching it again on resume. That would need the whole `when` pulled out of the listener so that both the tap and `onResume` could reach it, or a second `when` listing the six types again. Calling `onItemClick` again with the saved `SettingItem` looks tempting too, but it would pass through `ClickUtils.isFastClick()`, a guard meant for fingers, which could swallow the call. A stored lambda avoids both problems, and the code of each row stays where it is.

The natural place to continue is `onResume`, because the login prompt most likely covers this screen and the screen resumes when the prompt closes. An event sent on login success would be more direct, but I know of no such event that I could rely on here. So `onResume` calls `runPendingLoginAction` right after `super.onResume(owner)`. One thing still has to be checked: `isLogin()` must already be true by the time the screen resumes. If it turns true only later, the action is dropped and the user taps again, which is no worse than now.

The order inside `runPendingLoginAction` matters. It reads the field, clears it, and only then checks the login state and runs the action. Starting favorites covers the settings screen, and closing favorites resumes it again. If the field were still set at that moment, favorites would reopen every time the user pressed back.

Clearing before the login check also handles the user who backs out of the prompt. The first resume finds `isLogin()` false, and the action is already gone. If they log in later by some other route, nothing opens by surprise. Waiting through several resumes would be more forgiving, but a screen that opens long after the tap is worse than one extra tap.

A new tap has to replace an old one. If the prompt did not pause this screen for some reason, an action could still be waiting when the user taps share or rate. The handler therefore sets `pendingLoginAction` to null for every tap that gets past the fast-click guard, before it looks at the type. A tap that the guard rejects returns earlier and does not touch the waiting action. That is right, since the second half of a double tap should not cancel the first half.

I leave the two subscription rows, types 20 and 24, out of this. They probably have their own login checks, and `onResume` can swap one kind for the other, so the row a user tapped may not be the row they find after login. Running the old action could start a restore that is no longer needed. A fresh tap on whatever the row shows after login is the safer choice. The local `isLogin` stays in the handler for them.

The study plan branch needs a little care. It starts with `if (activity == null) { return }`, and a bare `return` is not allowed inside a lambda that is passed to a function which is not inline. The parameter is declared as `GeniusBaseActivity`, not as a nullable type, so the condition can never be true. I drop the check instead of giving it a labelled return.

The translator is the heaviest branch. It checks `RECORD_AUDIO`, may show `PermissionDialog` from `launchWhenResumed`, and logs the microphone as off when the user declines. That body can now run from `onResume` as well as from a tap, so I move it into its own private method, `openTranslator`, next to `requestAudioRecordPermissionAndStartCall`, which it already calls. The conditions, the events and the dialog tag stay as they are. Because `launchWhenResumed` waits for the resumed state, it also suits a call that comes from `onResume`.

As a second example, take type 23 tapped while logged out and without the microphone permission. Today the branch opens the login prompt and returns, and the permission dialog appears only after a second tap. With the change, the resume after login records `SimTranBtn` and shows the permission dialog. If the permission is already granted, `TranslateToolActivity` opens at once.

Click analytics keep their meaning. Today a logged-out tap records no click, and the repeated tap after login does. With the new code the click is recorded inside the stored action, so it is counted once when the feature opens and not at all when the user gives up on the login.

A test should pin down these cases with a controllable login state. A logged-out tap on type 3 followed by a logged-in resume opens favorites exactly once, and a further resume opens nothing. A logged-out resume drops the action, even if a later resume is logged in. A tap on type 13 after a waiting type 21 means that feedback does not open on resume. Type 20 tapped while logged out starts nothing on resume, and a logged-in tap on any of the six rows still opens its feature immediately.

@@ -69,6 +69,12 @@
     private lateinit var mAdapter: SettingsAdapter
 
     /**
+     * What to open for a row that was tapped while logged out, kept until the screen resumes after
+     * the login prompt; null when no tap is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Registers a lifecycle-bound observer, so it should be called once per owner, or each restore
      * result is handled more than once.
      */
@@ -128,6 +134,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        runPendingLoginAction()
         // With the flag on, the subscription row is never added, so there is nothing to reconcile
         // here.
         if(!FeatureFlags.isEnabled()){
@@ -182,9 +189,10 @@
     }
 
     private fun initAdapter(activity: GeniusBaseActivity) {
-        // Each tap first passes a fast-click guard and then a login check. Favorites (3), study
-        // plan (4) and speaking test (11) are gated before the `when`, several other kinds check
-        // `isLogin` in their own branch, and rating (12) and sharing (13) need no login.
+        // Each tap first passes a fast-click guard. Favorites (3), study plan (4), speaking test
+        // (11), feedback (21), settings (22) and translation (23) go through `requireLogin`, which
+        // carries the tap on after login. The subscription rows (20, 24) only prompt for login,
+        // because `onResume` may swap their kind, and rating (12) and sharing (13) need no login.
         mAdapter = SettingsAdapter(object : OnItemClickListener {
             override fun onItemClick(pos: Int, data: SettingItem) {
                 // Drops repeated taps so a double tap does not open two screens or start two
@@ -192,28 +200,23 @@
                 if (ClickUtils.isFastClick()) return
                 val type = data.type
                 val isLogin = GeniusUserManager.isLogin()
-                if (!isLogin && (type == 3 || type == 4 || type == 11)) {
-                    GeniusUserManager.login()
-                    return
-                }
+                // The latest tap wins, so an earlier row still waiting for login is forgotten.
+                pendingLoginAction = null
                 when (type) {
                     // Favorites
-                    3 -> {
+                    3 -> requireLogin {
                         AiTalkAnalytics.onUseSettingsPageBtnClick("MyFav")
                         FavoritesHistoryActivityAiTalk.start(activity)
                     }
 
                     // Speaking test
-                    11 -> {
+                    11 -> requireLogin {
                         AiTalkAnalytics.onUseSettingsPageBtnClick("OraTst")
                         GeniusGuideScoreActivity.start(activity)
                     }
 
                     // Study plan
-                    4 -> {
-                        if (activity == null) {
-                            return
-                        }
+                    4 -> requireLogin {
                         AiTalkAnalytics.onUseSettingsPageBtnClick("setStudyPlanClk")
                         GeniusChangeStudyPlanActivity.start(activity)
                     }
@@ -242,11 +245,7 @@
                     }
 
                     // Feedback
-                    21 -> {
-                        if (!isLogin) {
-                            GeniusUserManager.login()
-                            return
-                        }
+                    21 -> requireLogin {
                         AiTalkAnalytics.onUseSettingsPageBtnClick("FeedBackBtn")
                         FeedbackActivityAiTalk.start(activity)
                     }
@@ -259,11 +258,7 @@
                     }
 
                     // Settings / about
-                    22 -> {
-                        if (!isLogin) {
-                            GeniusUserManager.login()
-                            return
-                        }
+                    22 -> requireLogin {
                         AiTalkAnalytics.onUseSettingsPageBtnClick("HelpBtn")
                         GeniusAbouActivity.start(activity)
                     }
@@ -308,41 +303,63 @@
                     }
 
                     // Simultaneous translation
-                    23 -> {
-                        if (!isLogin) {
-                            GeniusUserManager.login()
-                            return
-                        }
-                        AiTalkAnalytics.onUseSettingsPageBtnClick("SimTranBtn")
-                        // With the microphone already granted, the translator opens at once;
-                        // otherwise an explanation dialog comes before the system prompt.
-                        if (!PermissionChecker.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-                            // `launchWhenResumed` holds back showing the dialog until the activity
-                            // is resumed, so no fragment transaction is made while the activity is
-                            // in the background.
-                            activity.lifecycleScope.launchWhenResumed {
-                                PermissionDialog { granted ->
-                                    if (granted) {
-                                        requestAudioRecordPermissionAndStartCall(activity)
-                                    } else {
-                                        // Declining in the explanation dialog logs the microphone
-                                        // as off and never shows the system permission prompt.
-                                        GeniusEventHelper.event(
-                                            AiTalkAnalytics.micStatus,
-                                            "status" to "off"
-                                        )
-                                    }
-                                }.show(activity.supportFragmentManager, "permission")
-                            }
-                        } else {
-                            TranslateToolActivity.start(activity)
-                        }
-                    }
+                    23 -> requireLogin { openTranslator(activity) }
 
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user. Otherwise it keeps [action] for the next
+     * `onResume` and opens the login prompt.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (GeniusUserManager.isLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        GeniusUserManager.login()
+    }
+
+    /**
+     * Carries on with the row tapped before the login prompt. A user who comes back without
+     * logging in loses the waiting tap, so nothing opens unexpectedly later.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before it runs, because closing the opened screen resumes this one again.
+        pendingLoginAction = null
+        if (GeniusUserManager.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * With the microphone already granted, the translator opens at once; otherwise an explanation
+     * dialog comes before the system prompt.
+     */
+    private fun openTranslator(activity: GeniusBaseActivity) {
+        AiTalkAnalytics.onUseSettingsPageBtnClick("SimTranBtn")
+        if (PermissionChecker.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            TranslateToolActivity.start(activity)
+            return
+        }
+        // `launchWhenResumed` holds back showing the dialog until the activity is resumed, so no
+        // fragment transaction is made while the activity is in the background.
+        activity.lifecycleScope.launchWhenResumed {
+            PermissionDialog { granted ->
+                if (granted) {
+                    requestAudioRecordPermissionAndStartCall(activity)
+                } else {
+                    // Declining in the explanation dialog logs the microphone as off and never
+                    // shows the system permission prompt.
+                    GeniusEventHelper.event(AiTalkAnalytics.micStatus, "status" to "off")
+                }
+            }.show(activity.supportFragmentManager, "permission")
+        }
     }
 
     /**
